The invite poster can be shared or saved without a working QR code. When the invite link is empty, or no code comes out of it, the poster is still handed on as if nothing were wrong, and whoever receives it cannot follow the invitation. In those cases none of the three actions should receive a poster, and the user should be told which problem occurred.

The constructor passes `inviteUrl` straight to `PosterUtils.qrCode(inviteUrl, 300)` and the result straight to `setImageBitmap`. Neither value is looked at. The click handler then begins by rendering `dialog.poster` and dismissing, with no question about whether the code ever reached the picture. The poster exists to carry the link, so a picture with a blank square where the code belongs is a failed result that passes for a good one. The activity that opens the dialog takes the link from a bean that is probably filled by the server, so an absent value is a realistic input.

The constructor is where the failure is known, and the tap is where it matters, so I want to carry the outcome from one to the other. A `qrError` string does that: null when the code is in place, otherwise the reason worded for the user. A boolean would serve the handler equally well but would lose the difference between a missing link and a code that could not be built, and those deserve different messages. Refusing to open the dialog at all would be harsher than needed, and `show` would then have no dialog to return.

Take an empty `inviteUrl`. Today it goes into `qrCode` with size 300, whatever comes back is placed in the view, and a tap renders the poster regardless. With the new lines `qrCode` is not called, the image is set to null, and a tap closes the dialog with "The invite link is missing, please try again later". A null link takes the same route. Now take a non-empty link for which `qrCode` returns null: today the tap renders a poster without its code, and afterwards the tap shows "The QR code could not be created, please try again". When a bitmap does come back, `qrError` is null and the handler renders and dismisses exactly as before.

I keep the dismiss in the failing case because the link is fixed for the life of the dialog, so staying open offers no way to recover; opening it again at least may bring a fresh link. The toast takes its context from the tapped view. The messages are literals because the change stays within this class; moving them to string resources is a sensible follow-up if the app is translated. I do not catch exceptions from `qrCode`. Whether it reports failure by null or by throwing still has to be checked, and a blanket catch here could hide real faults. The header and class comments promise a poster on every tap, so they need the exception spelled out.

A test should pin down that null and empty links, and a null bitmap from `qrCode`, each lead to no listener call, a dismissed dialog and the matching message. It should also confirm that an ordinary link still delivers a bitmap to the listener for each of the three buttons.

@@ -1,6 +1,7 @@
 /*
  * Fills a poster layout with a loaded background picture and a QR bitmap built from the invite
- * link, then renders the poster when any of three action buttons is tapped. The constructor keeps
+ * link, then renders the poster when any of three action buttons is tapped, or tells the user why
+ * there is no QR code to share. The constructor keeps
  * the poster view, fills it and wires cancel to a plain dismiss. show puts one handler on all
  * three action buttons, shows the dialog and returns it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dralero.common_base.utils.ViewUtils;
 import com.dralero.mission.R;
@@ -18,7 +20,8 @@
 
 /**
  * Invite poster: the server's background picture with the QR code of the user's invite link. The poster, drawn
- * into a picture, goes to the listener for a WeChat chat, WeChat Moments or saving.
+ * into a picture, goes to the listener for a WeChat chat, WeChat Moments or saving. A poster that has no QR
+ * code is not handed out; the user gets a message instead.
  */
 public class InviteActivityDialog extends Dialog {
     /**
@@ -26,13 +29,24 @@
      * searching the views again.
      */
     private final View poster;
+    /**
+     * Why the poster has no QR code, worded for the user, or null when the code is in place.
+     */
+    private final String qrError;
 
     private InviteActivityDialog(Context context, String posterBgUrl, String inviteUrl) {
         super(context, R.style.CenterDialogStyle);
         setContentView(R.layout.dialog_invite_activity);
         poster = findViewById(R.id.poster);
         ViewUtils.loadImage(context, posterBgUrl, (ImageView) findViewById(R.id.bg));
-        ((ImageView) findViewById(R.id.qr)).setImageBitmap(PosterUtils.qrCode(inviteUrl, 300));
+        Bitmap qr = null;
+        if (inviteUrl == null || inviteUrl.isEmpty()) {
+            qrError = "The invite link is missing, please try again later";
+        } else {
+            qr = PosterUtils.qrCode(inviteUrl, 300);
+            qrError = qr == null ? "The QR code could not be created, please try again" : null;
+        }
+        ((ImageView) findViewById(R.id.qr)).setImageBitmap(qr);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +60,13 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without its QR code the poster leads nobody to the invite, so the user is told
+                // the reason and no action is called.
+                if (dialog.qrError != null) {
+                    dialog.dismiss();
+                    Toast.makeText(v.getContext(), dialog.qrError, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The poster is rendered before dismiss, while the dialog's window is still
                 // showing it. Every action receives a bitmap of that same view.
                 Bitmap bitmap = PosterUtils.render(dialog.poster);
